The crying report tests upload under fixed user ids, so against a Firestore that keeps its documents the newest-first check fails on a second run. Several promises are also never checked: that one user's reports stay hidden from another, that a new memo replaces the old one and touches no other report, that a report uploaded without a bird type or without some of its reasons reads back that way, and that reading one old document agrees with reading the list. Make the tests repeatable and cover these cases, keeping every present check.

The tests talk to Firestore through `dataSource`, and each one hardcodes the user it works with: `parent-1` for the upload test, `parent-new` for the user without reports and `parent-old` for the raw documents. That is readable, but it ties the outcome to whatever is already stored under those users. The upload test is the one that suffers, because `uploadReport` returns a fresh document id each time and the test then compares the full list of ids.

Take two runs against a store that keeps its documents. The first run uploads an older report a1 and a newer report a2, and `fetchReports("parent-1")` gives a2, a1, which matches `listOf(newerId, olderId)`. The second run uploads b1 and b2. The list is now b2, b1, a2, a1, while the expected list is only b2, b1, so the assertion fails although the data source behaves correctly. With a user id that is new for the test, the second run reads b2, b1 and passes.

I can't tell from the test whether the Firestore behind it is wiped between runs. It may well be, in which case the failure never appears today. The fixed ids still stand in the way of more coverage, though. Any further test that uploads to `parent-1` adds documents to the list that the first test compares, so the result would depend on the order in which JUnit picks the methods.

The fix I prefer is one property, `parent`, built from a random UUID. JUnit 4 creates a new instance of the test class for every test method, so a property initializer already gives each test its own value. No setup code is needed, and the tests simply pass `parent` where they passed a literal. The cost is that an id seen while debugging no longer says which test wrote it, which I accept because each test has only one or two users.

The obvious alternative is to delete the documents in `setUp` or after each test. That needs a listing and a delete per document, has to name every user the tests touch, and leaves remains behind when a run is killed before the cleanup. It would also make the tests depend on more raw Firestore calls than the one test that needs them. Unique ids leave old documents in place but make them irrelevant.

With isolation in place, I can look at what the upload test leaves open. It uploads a second report with `report(null, "72.5")`, so with no bird type, yet the only thing checked about that report is its id in the list. If the data source stored an empty string or the text "null" for the missing bird type, nothing would notice. I therefore read the newer report and assert that its `birdType` is null.

The same test writes a memo on the older report only. I read the newer report before the memo goes in and compare it with a second read at the end. Comparing two reads is better than comparing with the uploaded object here, because the stored time is set at upload and the memo of a report that never got one is a detail I don't need to fix in this test. If `uploadMemo` wrote to the wrong document, the two reads would differ.

Writing a memo twice is the next gap, since a parent who corrects a note does exactly that. The new test stores "fed at 3", reads the report, stores "slept until 6" and reads again. I expect the second read to equal the first with only the memo changed, so the stored time and every other field must stay put. The list must also hold exactly that one report, which catches an implementation that creates a second document for the second memo, and shows that the memo arrives through `fetchReports` as well.

Separation between users matters most for this data, and no present line checks it directly. `parent-new` has no reports, but the test that uses it uploads nothing for anyone else, so a data source that ignored the user id could pass it when it runs on an empty store. The new test uploads for `parent` first, and then expects the other user to get only `CryingReport.SAMPLE_REPORT` and null for the first user's document id. After an upload of their own, the other user must see that one id alone, and `parent` must still see only the original id. This also pins down that the sample disappears once a real report exists.

Missing reasons need a case that goes through `uploadReport`, because a raw document only proves the reading half. I upload one report with just a primary reason and one with a primary and a secondary, and expect each to read back with the same `reasons` and null in the empty slots. For the first shape, a primary `BURP` at 0.9 must come back as exactly that, with `secondary` and `minor` null. I build these reports with `copy` from the existing `report` helper, so the helper keeps its signature. The id, memo and timestamp are taken from the fetched report where the store decides them, and all other fields are compared as uploaded.

I leave out a report with no reasons at all. Whether the analysis can ever produce one is a question for the model, and I would rather not fix an answer here by accident.

In the test with raw documents the list read is followed by checks on its items, but `fetchReport` is not called for those documents. The two methods probably share their mapping, but that still has to be confirmed by running the new assertion, which reads each listed report by id and expects the same objects. With the list holding `partial` and `legacy`, both must come back identical from the single read. I don't ask for the broken document by id, because the tests so far say only that the list skips it, not what a single read of it should give.

The class comment refers to the raw-document case as the third test, which becomes wrong once other tests stand before it, so I describe it without a position and mention the per-test user id there. Nothing outside the tests changes. All existing assertions stay with the same expectations, and only the user they run against is different.

@@ -18,16 +18,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
+import java.util.UUID
 
 /**
  * Runs FirestoreCryingReportDataSource against Firestore under users/{uid}/crying. Reports go in
- * through uploadReport and uploadMemo and come back through fetchReport and fetchReports. The
- * third test writes raw documents to cover old reason names, missing fields and a broken document.
+ * through uploadReport and uploadMemo and come back through fetchReport and fetchReports. One test
+ * writes raw documents to cover old reason names, missing fields and a broken document. Every test
+ * works with a user id of its own, so documents left by other tests or earlier runs do not matter.
  * The setUp step initializes Firebase before each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirestoreCryingReportDataSourceTest {
     private val dataSource = FirestoreCryingReportDataSource()
+
+    /** JUnit creates the class anew for each test, so each test gets a user without documents. */
+    private val parent = "parent-${UUID.randomUUID()}"
 
     @Before
     fun setUp() {
@@ -61,13 +66,14 @@
         val before = Timestamp.now()
         val older = report("owl", "61.0")
         // uploadReport returns the new document id. The !! fails the test if it returns null.
-        val olderId = dataSource.uploadReport("parent-1", older)!!
+        val olderId = dataSource.uploadReport(parent, older)!!
         // The 5 ms pause gives the newer report a later stored time, which fetchReports orders by.
         Thread.sleep(5)
-        val newerId = dataSource.uploadReport("parent-1", report(null, "72.5"))!!
-        dataSource.uploadMemo("parent-1", olderId, "fed at 3")
+        val newerId = dataSource.uploadReport(parent, report(null, "72.5"))!!
+        val newerBeforeMemo = dataSource.fetchReport(parent, newerId)!!
+        dataSource.uploadMemo(parent, olderId, "fed at 3")
 
-        val fetched = dataSource.fetchReport("parent-1", olderId)!!
+        val fetched = dataSource.fetchReport(parent, olderId)!!
         // The stored time is at least the time taken before the upload, so it is set at upload and
         // not copied from the report.
         assertTrue(fetched.timestamp >= before)
@@ -75,20 +81,69 @@
         // uploaded.
         assertEquals(older.copy(id = olderId, memo = "fed at 3", timestamp = fetched.timestamp), fetched)
         // Newest first.
-        assertEquals(listOf(newerId, olderId), dataSource.fetchReports("parent-1").map { it.id })
+        assertEquals(listOf(newerId, olderId), dataSource.fetchReports(parent).map { it.id })
+        // A report uploaded without a bird type has none when it is read.
+        assertNull(newerBeforeMemo.birdType)
+        // The memo of the older report leaves the newer one as it was.
+        assertEquals(newerBeforeMemo, dataSource.fetchReport(parent, newerId))
+    }
+
+    @Test
+    fun secondMemoReplacesTheFirst() = runBlocking {
+        val id = dataSource.uploadReport(parent, report("owl", "63.0"))!!
+        dataSource.uploadMemo(parent, id, "fed at 3")
+        val first = dataSource.fetchReport(parent, id)!!
+        dataSource.uploadMemo(parent, id, "slept until 6")
+        val second = dataSource.fetchReport(parent, id)!!
+
+        assertEquals("fed at 3", first.memo)
+        // Only the memo changes. The stored time stays that of the upload.
+        assertEquals(first.copy(memo = "slept until 6"), second)
+        // The second memo goes into the same document, and the list carries it too.
+        assertEquals(listOf(second), dataSource.fetchReports(parent))
+    }
+
+    @Test
+    fun uploadedReportWithFewerReasonsComesBackWithTheSameReasons() = runBlocking {
+        val primary = CryingAnalysisResult.Reason(0.9, CryingReason.BURP)
+        val secondary = CryingAnalysisResult.Reason(0.1, CryingReason.DIAPER)
+        listOf(
+            CryingAnalysisResult.Reasons(primary = primary, secondary = null, minor = null),
+            CryingAnalysisResult.Reasons(primary = primary, secondary = secondary, minor = null),
+        ).forEach { reasons ->
+            val uploaded = report("owl", "64.0").copy(reasons = reasons)
+            val id = dataSource.uploadReport(parent, uploaded)!!
+            val fetched = dataSource.fetchReport(parent, id)!!
+            assertEquals(uploaded.copy(id = id, memo = fetched.memo, timestamp = fetched.timestamp), fetched)
+        }
+    }
+
+    @Test
+    fun reportsOfOneUserAreNotReadForAnother() = runBlocking {
+        val otherParent = "$parent-other"
+        val id = dataSource.uploadReport(parent, report("owl", "65.0"))!!
+
+        // The other user still counts as one without reports, even when asking for a known id.
+        assertEquals(listOf(CryingReport.SAMPLE_REPORT), dataSource.fetchReports(otherParent))
+        assertNull(dataSource.fetchReport(otherParent, id))
+
+        // With a report of their own, each user sees that one and no sample.
+        val otherId = dataSource.uploadReport(otherParent, report("owl", "66.0"))!!
+        assertEquals(listOf(otherId), dataSource.fetchReports(otherParent).map { it.id })
+        assertEquals(listOf(id), dataSource.fetchReports(parent).map { it.id })
     }
 
     @Test
     fun userWithoutReportsGetsOnlyTheSample() = runBlocking {
         // A user with no documents gets a list holding only the sample report, and null for any
         // id.
-        assertEquals(listOf(CryingReport.SAMPLE_REPORT), dataSource.fetchReports("parent-new"))
-        assertNull(dataSource.fetchReport("parent-new", "missing"))
+        assertEquals(listOf(CryingReport.SAMPLE_REPORT), dataSource.fetchReports(parent))
+        assertNull(dataSource.fetchReport(parent, "missing"))
     }
 
     @Test
     fun oldReasonNamesAndMissingReasonsAreReadAndBrokenDocumentsSkipped() = runBlocking {
-        val crying = Firebase.firestore.collection("users").document("parent-old").collection("crying")
+        val crying = Firebase.firestore.collection("users").document(parent).collection("crying")
         fun reason(name: String, confidence: Double) = mapOf("reason" to name, "confidence" to confidence)
         // cryingPortion is written as an Int and read back as 30L. intonationType and birdType are
         // absent.
@@ -106,7 +161,9 @@
         // The broken document lacks soundFileName.
         crying.document("broken").set(fields - "soundFileName").await()
 
-        val reports = dataSource.fetchReports("parent-old")
+        val reports = dataSource.fetchReports(parent)
+        // Reading a listed report by its id gives the same report as the list.
+        assertEquals(reports, reports.map { dataSource.fetchReport(parent, it.id!!) })
 
         // partial comes first as the newer one. broken is not in the list.
         assertEquals(listOf("partial", "legacy"), reports.map { it.id })
